The music list can end up showing the wrong playing row, or crash, when its songs are not what a tap expects. A playing song in the list given at construction is not counted as selected, so a tap elsewhere leaves two rows playing. If the list changes before or during a tap, the stored position can mark another song or run past the end.

After a row tap, only the tapped song should be playing. Every tap should report the song's current position. Taps on songs no longer listed should not be reported, and a list swapped in mid-tap without the song should keep its own playing row.

The adapter trusts two numbers that can be wrong by the time they are used. One is previous, the index whose status gets cleared before a new row is marked. The other is position, which every click listener captures when the row is bound. Both are fine while the list stays the same and starts with nothing playing. Neither is checked against the list that is actually in place when the tap is handled.

The first gap is at the very start. previous is set to -1 whatever list the constructor receives, although its own comment says -1 means no row of the current list is selected. Take three songs where song 0 already has status true, and tap row 2. unselected sees -1 and does nothing, previous becomes 2, and song 2 gets status true. Songs 0 and 2 are now both playing, and song 0 stays that way until it is selected itself and then replaced.

The second gap is in the row tap. The listener runs first, and only then does the adapter call unselected and index songList with the captured position. The listener is outside code with a position and a tag in hand, and the adapter is held in a nullable global, musicAdpter, so changing the list from inside that call is easy to do. Suppose row 7 of a ten-song list is tapped and the listener swaps in three other songs, with song 1 playing. The header says setList matches previous to the new list, so it is 1. unselected then clears song 1, previous becomes 7, and songList.get(7) throws. The new list has lost its playing song before the crash.

The third gap is a tap that arrives after the list has changed but before the row is bound again. All three listeners would pass the old position on. For the download and heart icons the adapter itself does not crash, but it hands out an index that may belong to a different song or to none, and whoever receives it will probably look a song up with it.

The common cause is that a row is remembered by number when what the user tapped is a song. So I keep the song from bind time and turn it back into a row whenever a row is needed. rowOf does that: it checks the tapped position first, then searches the list, and gives -1 when the song is gone. All three listeners ask it before they report anything, and the row tap asks again after the listener returns.

Checking the tapped position first matters for a playlist that holds the same song twice. A plain indexOf would always give the first occurrence, so a tap on the second would report the wrong row. With the check in front, an unchanged list always reports exactly the position it reports now. If the list has shifted as well and the song is in it twice, the first occurrence wins; I accept that, since nothing here tells the two apart.

An alternative is to ask the holder for its adapter position at tap time. After notifyDataSetChanged, RecyclerView gives no position until the next layout, so a quick second tap, such as the heart right after the row, would be dropped even though its song is still listed. It also does not help after the listener returns, because by then the list may be new and the holder still belongs to the old one. Moving the status change ahead of the listener would avoid the second lookup, but it changes what the listener finds when it runs, so I leave that order alone.

For clearing, a bounds check on previous would stop one crash but not the wrong outcome. songList is a public var, so a list can be assigned without previous following it, and an index that is in range can still point at an unrelated song. unselected therefore clears the status of every song in the current list. That also covers a list arriving with two songs flagged, where one index can only ever name one of them. It is a pass over the list per tap, which is modest next to the full redraw that follows anyway.

That leaves previous as a record and no longer something the clearing relies on. It is public, so other code may read or set it, and I keep it correct: it starts at the first playing song of the constructor's list, takes the new row after a tap, and is worked out from the flags if the tapped song has gone. A caller that builds the adapter with a playing song now finds that song's index there instead of -1. With no playing song it is still -1.

With the new lines, the three-song example ends with song 0 cleared, song 2 playing and previous at 2. In the ten-song example rowOf returns -1 after the listener, so song 1 of the new list keeps its status, previous is 1, and the rows redraw without an exception. If the replacement does contain the tapped song, say at row 2, that row is marked and previous becomes 2.

The lookup compares with ==, so a list rebuilt from fresh copies matches only if JcAudio defines equality by content. That still has to be checked. If it compares by reference, a listener that swaps in copies during a row tap has to flag the playing copy itself, because the adapter no longer marks whatever sits at the old index. I prefer that to marking a song on the strength of its position alone.

Tests should pin down the constructor case, a listener that replaces the list with one lacking the song, and one that moves the song to another row. A stale tap on each of the three targets should not reach the listener once the song is gone. A duplicate song tapped at its second row should still report that row, and an ordinary tap should keep its position, tag and view, with the listener called before the status moves. The comments about previous and the captured position need to follow the new behaviour too.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of JcAudio songs in a RecyclerView and draws each row's heart, play/pause and
  * download icons from that song's flags. Taps are passed to the MyClickListener with the row
- * position and a tag string: "itemView", "downLoad" or "faviourt". A row tap also moves the
- * playing status to that row. The previous field holds the index whose status was last set, so
- * unselected can clear it before the new row is marked, and setList resets it to match the new
- * list.
+ * position and a tag string: "itemView", "downLoad" or "faviourt". The position is looked up from
+ * the tapped song, and a tap on a song that the list no longer holds is dropped. A row tap also
+ * moves the playing status to that row, and every other song in the list loses it. The previous
+ * field holds the index of the playing row, and setList resets it to match the new list.
  */
 package com.evvirio.musicPlayer.ui.categoryScreen.adapter
 
@@ -26,9 +26,10 @@
 
     ): RecyclerView.Adapter<MusicAdapter.ViewHolder>() {
     /**
-     * -1 means no row of the current list is selected.
+     * -1 means no row of the current list is selected. The first list may already have a playing
+     * song, so the starting value comes from its flags.
      */
-    var previous = -1
+    var previous = songList.indexOfFirst { it.status }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -73,6 +74,17 @@
         }
     }
 
+    /**
+     * Returns the row of the song in the current list, or -1 when the list no longer holds it.
+     * The tapped row is tried first, so a song that is listed twice keeps the row that was tapped.
+     */
+    private fun rowOf(song: JcAudio, tapped: Int): Int {
+        if (songList.getOrNull(tapped) == song){
+            return tapped
+        }
+        return songList.indexOf(song)
+    }
+
     override fun getItemCount(): Int {
         return songList.size
     }
@@ -81,49 +93,67 @@
         // Holders are kept out of the recycle pool, so each bound row keeps its own view and
         // listeners.
         holder.setIsRecyclable(false)
-        holder.bindItems(songList.get(position))
-        // The position is captured at bind time, and notifyDataSetChanged rebinds every row with
-        // fresh positions. The listener runs before the status changes. Example: previous is 2 and
-        // row 5 is tapped, so row 2's status becomes false, previous becomes 5, row 5's status
-        // becomes true and all rows redraw.
+        val song = songList.get(position)
+        holder.bindItems(song)
+        // The position is captured at bind time and may be out of date when the tap comes, so each
+        // listener looks the song up again. The click listener runs before the status changes.
+        // Example: row 2 is playing and row 5 is tapped, so row 2's status becomes false, previous
+        // becomes 5, row 5's status becomes true and all rows redraw.
         holder.itemView.setOnClickListener{
-            mItemClickListener.onItemClicked(
-                holder.itemView,
-                position,
-                "itemView"
-            )
-            unselected()
-            previous = position
-            songList.get(position).status = true
-            notifyDataSetChanged()
+            val row = rowOf(song, position)
+            if (row != -1){
+                mItemClickListener.onItemClicked(
+                    holder.itemView,
+                    row,
+                    "itemView"
+                )
+                markPlaying(song, row)
+            }
         }
 
         // This passes the download icon view itself, not the row, to the listener.
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_download).setOnClickListener {
-            mItemClickListener.onItemClicked(
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_download),
-                position,
-                "downLoad"
-            )
+            val row = rowOf(song, position)
+            if (row != -1){
+                mItemClickListener.onItemClicked(
+                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_download),
+                    row,
+                    "downLoad"
+                )
+            }
         }
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_faviourt).setOnClickListener {
-            mItemClickListener.onItemClicked(
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_faviourt),
-                position,
-                "faviourt"
-            )
+            val row = rowOf(song, position)
+            if (row != -1){
+                mItemClickListener.onItemClicked(
+                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_faviourt),
+                    row,
+                    "faviourt"
+                )
+            }
         }
 
 
     }
 
-    // Clears the playing state of the previously selected song, if any.
+    // Moves the playing state to the tapped song. The click listener may have changed the list, so
+    // the row is looked up once more. A list without the song keeps its own playing row.
+    private fun markPlaying(song: JcAudio, tapped: Int){
+        val row = rowOf(song, tapped)
+        if (row != -1){
+            unselected()
+            previous = row
+            songList[row].status = true
+        }else{
+            previous = songList.indexOfFirst { it.status }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Clears the playing state of every song. previous alone is not enough, because songList can be
+    // assigned without it and a list can arrive with more than one playing song.
     private fun unselected(){
-        // previous is -1 after setList gets a list with no playing song, since indexOfFirst
-        // returns -1 when nothing matches.
-        if (previous != -1){
-            songList[previous].status = false
-        }
+        songList.forEach { it.status = false }
     }
 }
